When the goods list fails to load, the screen always switches to the error state and hides the content, even if goods from the cache or from an earlier successful load are already on display. A brief network problem therefore takes away a list the user could still read. Keep the goods on screen in that case, end the refresh, and show the failure message briefly as a toast. If there are no goods to keep, the error state should appear as it does today. Failure code 3 must still prompt for login and close the activity exactly as now.

The listener has two ways of getting goods to the screen. A cache hit sets the goods on the model, turns the content on and builds the adapter, and a successful reply with goods does the filling again and then redraws the list. The failure callback knows nothing about either. It dismisses the dialogs, applies the error state with the message and the network error image, and calls setShowContent(false). So whatever the cache has just put up is hidden as soon as the request behind it fails, which defeats much of the point of having a cached list.

The cause is that nothing records whether goods are on display. The callback receives a code, an enum value and a message, and none of those says what the user is looking at. I need one piece of state in the listener, a boolean goodsShown, kept up to date by the callbacks that change what is displayed. The handler keeps its listener in a variable named goodsListener, created with new GoodsListener(this), so the same object probably serves repeated loads and the flag can carry over from one to the next. The constructor stays as it is.

Asking the model instead would be the other obvious route, since it is handed the goods through setGoodsMo. I would rather not depend on a getter whose presence and behaviour I would have to check, and a non-null goods object is not the right test anyway: it can hold four empty lists. The listener already knows how to judge that, through the isEmptyList checks in onSuccess. I move that condition into a small private method, hasNoGoods, so that the cache path and the reply path use one definition of having goods.

The cache path needs the check because a hit fills the model without looking at the lists. If the cached object is empty, keeping the content after a failure would leave a blank list and a fleeting toast, which is worse than the error state. So goodsShown becomes the negation of hasNoGoods there, while the filling itself is unchanged and no "no goods" state is introduced for cached data. The check reads fields of the cached object, so it assumes a hit comes with an object, just as onSuccess assumes for a reply.

In onFail the dialogs are still dismissed first. If goodsShown is true and the code is not 3, the method finishes the refresh, shows the message in a short toast and returns, so neither applyRefresh nor setShowContent(false) runs. CommonUtil has showToastById, but the message here is a String and not a resource, so I use the platform Toast with the activity as context. Without some message the user would have no sign that the goods may be out of date.

Code 3 has to stay out of the new branch. Today it goes through the error state, shows the login toast and finishes the activity. Keeping the goods there would serve nobody, and a second toast would compete with the login prompt. On the error path I also reset goodsShown to false next to the call that hides the content, so the flag never claims goods that have been hidden.

Take a cache hit whose goodsInfo holds two entries, followed by a failure with code 1 and the message "timeout". Under the present lines the error state appears with "timeout" and the content is hidden. Under the new lines goodsShown is true, so the two goods stay, the refresh ends and "timeout" shows as a toast. With no cache hit and no earlier goods, the same failure finds goodsShown false and gives the error state and hidden content, as before.

A reply with four empty lists must clear the flag as well, because it puts up the "no goods" state. A failure after that should show the error. A reply with goods sets the flag at the end, once the list has been redrawn. I deliberately do not reset it when a request starts: I would have to check whether the cache callback always comes after that point, and goods from an earlier load are worth keeping too. The header comment describes the failure behaviour and says a cache hit has no empty check, so both statements need rewording.

Tests should pin down a failure after a non-empty cache hit, after an all-empty cache hit, after a successful reply and after an empty reply, plus code 3 with goods on display. The first and third must never call setShowContent(false) and must call finishRefresh once in onFail; the others must still reach the error state. A cache hit where only promotionGoodsInfos has entries is a useful extra, since it shows that any one of the lists is enough.

@@ -1,11 +1,14 @@
 /*
  * Loads the goods list for GoodOrderHandler and fills its model. A cache hit fills the model and
- * adapter directly, with no dialog, empty check or refresh finish. A network reply dismisses the
- * dialog and shows a "no goods" state when all four goods lists are empty; otherwise it fills the
- * model, ends the refresh and redraws the list. A failure shows an error state and hides the
- * content.
+ * adapter directly, with no dialog, "no goods" state or refresh finish. A network reply dismisses
+ * the dialog and shows a "no goods" state when all four goods lists are empty; otherwise it fills
+ * the model, ends the refresh and redraws the list. A failure shows an error state and hides the
+ * content, unless goods from the cache or an earlier reply are on screen: those stay, and the
+ * failure message appears as a toast. Failure code 3 always takes the error path.
  */
 package com.quanonix.ticket.app.presenter.handler;
+
+import android.widget.Toast;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.vm.RefreshVMHelper;
@@ -17,6 +20,8 @@
 
 class GoodsListener implements MtopResultListener<GoodsMo> {
     final GoodOrderHandler presenter;
+    // True while the content holds at least one good, from the cache or from a network reply.
+    private boolean goodsShown;
 
     GoodsListener(GoodOrderHandler presenter) {
         this.presenter = presenter;
@@ -29,14 +34,25 @@
             presenter.model.setShowContent(true);
             presenter.model.initGoods(mDate);
             presenter.model.initAdapter(presenter.activity, presenter);
+            // An empty cached list is not worth keeping when the request fails.
+            goodsShown = !hasNoGoods(mDate);
         }
     }
 
     @Override
     public void onFail(int code, int reponseEnum, String msg) {
         DialogManager.getInstance().dismissAll();
+        // Goods already on screen stay there; only the message is shown. Failure code 3 closes the
+        // activity, so it never stops here.
+        if (goodsShown && code != 3) {
+            presenter.model.finishRefresh();
+            Toast.makeText(presenter.activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RefreshVMHelper.applyRefresh(presenter.model.refreshVM, msg, true, true, R.mipmap.net_work_error);
         presenter.model.setShowContent(false);
+        goodsShown = false;
         presenter.model.finishRefresh();
         // Failure code 3 also shows the login prompt and closes the activity.
         if (code == 3) {
@@ -59,8 +75,8 @@
         DialogManager.getInstance().dismissAll();
         // Only when all four lists are empty does this count as no goods. The early return skips
         // finishRefresh and leaves showContent as onPreExecute set it.
-        if (presenter.isEmptyList(mDate.goodsInfo) && presenter.isEmptyList(mDate.groupPackageGoodsInfo)
-                && presenter.isEmptyList(mDate.packageGoodsInfo) && presenter.isEmptyList(mDate.promotionGoodsInfos)) {
+        if (hasNoGoods(mDate)) {
+            goodsShown = false;
             RefreshVMHelper.applyRefresh(presenter.model.refreshVM, TicketBaseApplication.getStr(R.string.has_no_good),
                     false, true, R.drawable.icon_fenghuang);
             return;
@@ -71,5 +87,14 @@
         presenter.model.initAdapter(presenter.activity, presenter);
         presenter.model.finishRefresh();
         presenter.refreshGoodList();
+        goodsShown = true;
+    }
+
+    // True when all four goods lists are empty.
+    private boolean hasNoGoods(GoodsMo goods) {
+        return presenter.isEmptyList(goods.goodsInfo)
+                && presenter.isEmptyList(goods.groupPackageGoodsInfo)
+                && presenter.isEmptyList(goods.packageGoodsInfo)
+                && presenter.isEmptyList(goods.promotionGoodsInfos);
     }
 }
